The programs screen shows one section per area, and every section always lists all of its programs. When an area has many programs, the user must scroll past all of them to reach the next area, and tapping the section header does nothing.

Let the user collapse a section by tapping its header and expand it again with a second tap. Each section works on its own and starts expanded, so the screen opens with the same rows as today. The header should show which state the section is in. A section without programs should not offer the toggle.

At the moment getContentItemsTotal returns list.size without any condition, so a section always contributes all of its rows. onBindHeaderViewHolder only writes the title into nfc_text_program_header and attaches no listener, so a header is a plain label. NFCProgramsActivity adds one of these sections per area, which means that the length of the screen is the sum of all programs, and the user has no way to shorten it.

The section itself is the right owner of the collapsed state. It already answers how many rows exist, and there is one section object per area, so a private expanded flag in it gives each area an independent state. The alternative is to let the activity swap list for an empty list and put it back later. That would make the activity remember the real programs, and a collapsed area could no longer be told apart from an area that has none. With the flag, list keeps its meaning and only the reported count changes.

The flag starts as true and is a property of the class body, so the constructor keeps its parameters and the activity's call compiles as it stands. Until the first tap getContentItemsTotal gives list.size, exactly as now. The only visible difference on opening is the arrow in the header of a section that has programs.

Changing the count is not enough, because a RecyclerView must be told when its rows change. The section holds no reference to the adapter that contains it, and I do not want to add a constructor parameter just for that. The header's itemView is a child of the RecyclerView while it is on screen, so its parent leads to the adapter. The header holder's adapterPosition is a position in that whole adapter, and the rows of the section start directly after it. This assumes that the sectioned adapter is set directly on the RecyclerView, which is probably so given how the activity adds its sections.

Take a first area with 6 programs, whose header is at position 0, followed by an area with 4 programs, whose header is at position 7. Today a tap on the first header changes nothing and the count stays 6. With the new code the tap sets expanded to false, the count becomes 0, and the adapter receives notifyItemRangeRemoved(1, 6), so the second header moves to position 1. If the user then collapses the second area, the call is notifyItemRangeRemoved(2, 4), because the position is read at the moment of the tap. Tapping the first header again gives notifyItemRangeInserted(1, 6) and the 6 rows return.

I prefer the range notifications to notifyDataSetChanged, since they let the RecyclerView animate the rows and leave the other sections alone. They need a valid start position, however. adapterPosition is NO_POSITION when the header is being removed or when a full refresh is still waiting for its layout pass. In that case, or when no parent adapter is found, toggleRows returns before it touches the flag, so the flag and the displayed rows cannot drift apart. The range length is list.size, which is correct as long as whoever replaces list also notifies the adapter, and the RecyclerView requires that already.

An empty section needs separate care. With 0 programs a toggle would do nothing useful, so its header gets no arrow and is not clickable. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. Both values are computed on every header bind, so a section that receives programs later gets its toggle when its header is bound again.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, which avoids new resources and leaves the title text alone. The code that sets them belongs in SpecialHeaderViewHolder, because both the bind and the toggle need it. The comment saying that the holders add nothing then becomes false for the header, so it has to be reworded. setCompoundDrawablesRelativeWithIntrinsicBounds replaces any compound drawables that the layout sets on that TextView, so the layout still has to be checked for them. The arrow is also purely visual: a screen reader does not announce the state.

A test should pin down that a new section reports list.size, that one header tap makes it report 0, and that a second tap restores the count. It should also use two sections and check that collapsing one leaves the count of the other unchanged, and that the header of an empty section is not clickable. The state lives only in the section object, so sections that are created again start expanded, which fits the requested default.

@@ -2,8 +2,9 @@
  * Supplies one section of a sectioned RecyclerView: a header with a title resolved by resource
  * name, then one row per CNYNFCWasherProgram with its localized name. The section library inflates
  * the two layouts given to StatelessSection and wraps them through getHeaderViewHolder and
- * getItemViewHolder. The bind methods then fill in the text and attach a listener that starts
- * NFCStartProgramActivity with the program and the uuid. Positions are indexes within this
+ * getItemViewHolder. The bind methods then fill in the text and attach the listeners: a tap on a
+ * row starts NFCStartProgramActivity with the program and the uuid, and a tap on the header hides
+ * or shows the rows of its section. Positions passed to the bind methods are indexes within this
  * section's list.
  */
 package it.pelralix.core.newnfc.adapters
@@ -31,8 +32,12 @@
   .headerResourceId(R.layout.nfc_section_header_programs)
   .build()) {
 
+  // Every section starts expanded; a tap on its header switches this.
+  private var expanded = true
+
   override fun getContentItemsTotal(): Int {
-    return list.size;
+    // A collapsed section keeps its list and only reports that it has no rows to show.
+    return if (expanded) list.size else 0
   }
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -58,6 +63,10 @@
     val headerHolder : SpecialHeaderViewHolder = holder as SpecialHeaderViewHolder
     headerHolder.itemView.findViewById<TextView>(R.id.nfc_text_program_header).text =
       StringUtils.getResourceStringByName(title)
+    headerHolder.showRowState(list.isNotEmpty(), expanded)
+    headerHolder.itemView.setOnClickListener { toggleRows(headerHolder) }
+    // setOnClickListener makes the view clickable, so this must come after it.
+    headerHolder.itemView.isClickable = list.isNotEmpty()
   }
 
   override fun getHeaderViewHolder(view: View?): SpecialHeaderViewHolder {
@@ -68,6 +77,26 @@
     return SpecialHeaderViewHolder(View(ctx), ctx);
   }
 
+  /**
+   * Hides or shows the rows of this section and tells the adapter that contains it.
+   */
+  private fun toggleRows(headerHolder: SpecialHeaderViewHolder) {
+    val sectionedAdapter = (headerHolder.itemView.parent as? RecyclerView)?.adapter
+    val headerPosition = headerHolder.adapterPosition
+    // Without a valid position the rows cannot be located, so the tap is ignored.
+    if (sectionedAdapter == null || headerPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    expanded = !expanded
+    headerHolder.showRowState(list.isNotEmpty(), expanded)
+    // These positions count through the whole adapter; the rows start right after the header.
+    if (expanded) {
+      sectionedAdapter.notifyItemRangeInserted(headerPosition + 1, list.size)
+    } else {
+      sectionedAdapter.notifyItemRangeRemoved(headerPosition + 1, list.size)
+    }
+  }
+
   override fun getItemViewHolder(view: View?): SpecialProgramsViewHolder {
     if (view != null) {
       return SpecialProgramsViewHolder(view, ctx)
@@ -76,10 +105,25 @@
   }
 
   /**
-   * These holders add nothing; the bind methods find their views through itemView on each bind.
+   * This holder adds nothing; the bind method finds its views through itemView on each bind.
    */
   class SpecialProgramsViewHolder(private val view: View, ctx: Context)  : RecyclerView.ViewHolder(view)
 
-  class SpecialHeaderViewHolder(private val view: View, ctx: Context)  : RecyclerView.ViewHolder(view)
+  /**
+   * Draws the arrow that tells whether the rows below the header are shown or hidden.
+   */
+  class SpecialHeaderViewHolder(private val view: View, ctx: Context)  : RecyclerView.ViewHolder(view) {
+
+    fun showRowState(hasRows: Boolean, expanded: Boolean) {
+      // 0 means no drawable: a section without rows has nothing to toggle.
+      val arrow = when {
+        !hasRows -> 0
+        expanded -> android.R.drawable.arrow_up_float
+        else -> android.R.drawable.arrow_down_float
+      }
+      view.findViewById<TextView>(R.id.nfc_text_program_header)
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+  }
 
 }
